The sync tests only ever look at one account through two devices, the phone and one tablet. Nothing checks that a device logging in after a change finds the favourites, active route and position already stored for the account, and nothing checks that another user's device is kept from seeing them. A server that mixed accounts, or only delivered to devices already connected, would still pass. Please cover both situations for favourites, the active route and device positions, including a late device making its own changes. Every existing check must stay as it is.

The setup makes one account, logs the phone in on it and then opens a single client session for the tablet. Every statement the tests make about the account's data on the server is therefore a statement about what the tablet reads, and the tablet is always logged in before anything changes. That leaves two questions open: what a device sees when it arrives after the change, and what a device sees when it belongs to somebody else.

The second question matters more than it may look. The comment above the user name says a fresh account per test keeps favourites, routes and positions from one test out of another. That is an assumption about account separation which the tests lean on, yet none of them states it as an expectation. If it broke, the present assertions could stay green while the data leaked.

The position test shows this with concrete values. The phone sends latitude 52373100 and longitude 4892600, and the tablet expects exactly one entry with longitude 4892600. Suppose the server handed every position to every account. The phone is the only sender in that test, so the tablet would still count one entry and still read 4892600. With a session of another user in the same test, that session would get one entry where an empty set is expected, and the test would fail.

The late device is a similar case. With the favourite named Office at 52.3731 degrees, the tablet reads 52373100 back, but it has been logged in all along. A laptop that logs in only once the tablet has seen Office cannot owe its copy to anything sent out while the favourite was being made. If it finds Office with latitude 52373100, the account's stored state is what it got.

What stands in the way is that the login steps are written inline for the tablet and the account name is a local variable of the setup method. I turn both into something a test can call: `addFreshUser` registers an account and returns its name, and `logInDevice` opens a session for a given account. The name of the test's own user becomes a field, because a laptop has to log in on that same account in the middle of a test.

`logInDevice` takes a short kind and a display name and builds the application name, link name and device id from the kind. For the tablet that gives tablet-app, tablet-link and tablet-1 with the name Tablet, which are the values the setup passes today, so the tablet's session is opened exactly as before. The laptop and the other user's device get distinct ids, which keeps the tests about accounts and not about two devices claiming one identity.

I could instead create a laptop and a second user's session in the setup, next to the tablet. I decide against it for two reasons. A laptop made there would be connected before every change, which defeats the late arrival, and every test would pay for logins most of them never use. Opening the extra sessions inside the tests that need them also makes the moment of login visible where it matters.

The favourite lookup is tied to the tablet by its name and its loop. I give it the session as a parameter and call it `favoriteOn`, so the same lookup serves all devices. It still returns null when nothing has the name, which the waiting conditions rely on and which now also expresses that the other user must not have the favourite.

For favourites I add two tests. In the first, the laptop arrives late, finds Office, and renames it to Head office. The phone has to show the new name without the old one, and the tablet must agree. That also pins that a change from a device which did not exist when the favourite was made travels back to the phone. In the second, another user's device is logged in from the start and must find neither Office after the phone adds it nor Head office after the tablet renames it.

A check that something is absent is only worth something once the change has certainly happened. If I asked the other user's session straight after the phone adds the favourite, null could simply mean that the write is still on its way. So each such check comes after a wait on a device that should see the change: the tablet for the new favourite, the phone for the renamed one.

For the active route I also add two tests. In the late one the tablet sets latitude 48858400, the phone receives it, and only then does the laptop log in and read 48858400. The phone then sends 51.5007, and the laptop has to arrive at 51500700. I keep the order the existing route test uses, tablet first and phone second, since I would have to check whether the phone may send a destination when the account has no route yet.

The separate-accounts route test needs a little care. I do not know what an account with no route returns for its destination, and asserting on that would pin something unrelated. So the other user sets a destination of their own, 40689200, before the tablet sets 48858400. Once the phone has 48858400, the other user must still read 40689200 and the tablet 48858400. One route shared by all accounts could not satisfy both.

For positions I extend the existing test, since it already has the one entry in place and then clears it. The laptop logs in while the entry exists and must get exactly one, filed under the same device id the tablet reports, while the other user's device gets an empty set. After the phone clears its position and the tablet sees that, the laptop must be empty as well.

All the existing assertions keep their values and order; only the lookup they go through takes the session explicitly. The imports gain `assertNotNull` and `assertNull`, and the opening comment mentions the extra devices so that it still describes the setup truthfully. The extra sessions are left open at the end of a test, as the tablet's probably is today. What remains to be confirmed by running them is that the server used in the tests accepts a third session on one account, which seems likely given that it already accepts two.

@@ -1,7 +1,8 @@
 /*
  * Sets up two devices for one fresh user against a shared NavCloudStandIn. The phone uses
  * NavCloudHelper with its CloudSynchronizationManager; the tablet uses a NavCloudClient session
- * with its own consent and device info. Each test changes something on one side and waits with
+ * with its own consent and device info. Some tests also log in a laptop of the same user, or a
+ * device of another user, in the tablet's way. Each test changes something on one side and waits with
  * StandInHost.await until the other side sees it. Locations cross as integer micro-degrees, so
  * 52.3731 becomes 52373100. After each test the static helper instance is closed and cleared so
  * the next setup builds a new one.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -60,6 +63,7 @@
     private NavCloudHelper helper;
     private CloudSynchronizationManager sync;
     private NavCloudSession tablet;
+    private String user;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -73,10 +77,7 @@
 
     @Before
     public void logInOnPhoneAndTablet() throws Exception {
-        // A user name built from System.nanoTime gives every test its own account, so favourites,
-        // routes and positions from one test are not seen in another.
-        String user = "user" + System.nanoTime() + "@example.com";
-        standIn.addUser(user, "pw");
+        user = addFreshUser();
         helper = NavCloudHelper.getInstance(StandInHost.appOnline());
         helper.startNavCloudSessionCreation(NavCloudLoginTest.logIn(user, "pw"));
         StandInHost.await("phone logged in", () -> helper.isLoggedIn());
@@ -101,12 +102,27 @@
             }
         });
 
-        NavCloudClient client = NavCloudServer.createNavCloudServer().createClient(ClientConfig.secure("tablet-app", StandInHost.certificate()));
+        tablet = logInDevice(user, "tablet", "Tablet");
+    }
+
+    private static String addFreshUser() throws Exception {
+        // A user name built from System.nanoTime gives every test its own account, so favourites,
+        // routes and positions from one test are not seen in another. A test that needs a second,
+        // unrelated user calls this again.
+        String name = "user" + System.nanoTime() + "@example.com";
+        standIn.addUser(name, "pw");
+        return name;
+    }
+
+    private static NavCloudSession logInDevice(String account, String kind, String name) throws Exception {
+        // The kind gives each device its own application name, link name and device id, so several
+        // devices can be logged in on one account.
+        NavCloudClient client = NavCloudServer.createNavCloudServer().createClient(ClientConfig.secure(kind + "-app", StandInHost.certificate()));
         String selector = TTLocale.getInstance().getNCLocale();
-        // The tablet consents to the agreement currently published for the locale selector the app
+        // The device consents to the agreement currently published for the locale selector the app
         // uses, read just before its session is created.
-        tablet = client.createSession(new AuthenticationManager().logon(user, "pw"), "Tablet", "tablet-link",
-                new Consent(selector, client.getPrivacyAgreement(selector).getTag()), new DeviceInfo("tablet-1", "Tablet"));
+        return client.createSession(new AuthenticationManager().logon(account, "pw"), name, kind + "-link",
+                new Consent(selector, client.getPrivacyAgreement(selector).getTag()), new DeviceInfo(kind + "-1", name));
     }
 
     @After
@@ -115,10 +131,10 @@
         NavCloudHelper.sInstance = null;
     }
 
-    private Favorite tabletFavorite(String name) {
-        // Reads the tablet's favourites from the server on each call. It returns null when none
+    private static Favorite favoriteOn(NavCloudSession device, String name) {
+        // Reads the device's favourites from the server on each call. It returns null when none
         // has that name, which the await conditions treat as not yet arrived.
-        for (Favorite favorite : tablet.getFavorites().getFavorites()) {
+        for (Favorite favorite : device.getFavorites().getFavorites()) {
             if (favorite.getName().equals(name)) {
                 return favorite;
             }
@@ -147,16 +163,51 @@
     @Test
     public void favouritesSyncBothWaysAndChangesArriveOverTheChangeFeed() throws Exception {
         sync.addFavorite(CloudSynchronizationManager.FavoriteType.REGULAR, new Coordinates(52.3731, 4.8926), null, "Office");
-        StandInHost.await("favourite on the server", () -> tabletFavorite("Office") != null);
+        StandInHost.await("favourite on the server", () -> favoriteOn(tablet, "Office") != null);
         // The 52.3731 degrees sent from the phone is stored as 52373100 micro-degrees, and it is
         // read back from the tablet's copy.
-        assertEquals(52373100, tabletFavorite("Office").getLocation().getLatitudeE6());
+        assertEquals(52373100, favoriteOn(tablet, "Office").getLocation().getLatitudeE6());
 
         // The tablet renames a copy of the favourite and updates it on the server. The phone must
         // then show the new name with the old one gone, not kept beside it.
-        tablet.updateFavorite(tabletFavorite("Office").copy().setName("Head office").build().getValue());
+        tablet.updateFavorite(favoriteOn(tablet, "Office").copy().setName("Head office").build().getValue());
         StandInHost.await("renamed favourite on the phone", () -> phoneHasFavorite("Head office"));
         assertFalse(phoneHasFavorite("Office"));
+    }
+
+    @Test
+    public void deviceThatJoinsLateFindsTheFavouritesAndCanChangeThem() throws Exception {
+        sync.addFavorite(CloudSynchronizationManager.FavoriteType.REGULAR, new Coordinates(52.3731, 4.8926), null, "Office");
+        StandInHost.await("favourite on the server", () -> favoriteOn(tablet, "Office") != null);
+
+        // The laptop has no session while the favourite is made, so what it finds is the state
+        // stored for the account.
+        NavCloudSession laptop = logInDevice(user, "laptop", "Laptop");
+        Favorite found = favoriteOn(laptop, "Office");
+        assertNotNull(found);
+        assertEquals(52373100, found.getLocation().getLatitudeE6());
+
+        // A change made by the late device reaches the two that were there before it.
+        laptop.updateFavorite(found.copy().setName("Head office").build().getValue());
+        StandInHost.await("laptop's new name on the phone", () -> phoneHasFavorite("Head office"));
+        assertFalse(phoneHasFavorite("Office"));
+        assertNotNull(favoriteOn(tablet, "Head office"));
+        assertNull(favoriteOn(tablet, "Office"));
+    }
+
+    @Test
+    public void favouritesAreNotSharedWithAnotherUser() throws Exception {
+        NavCloudSession stranger = logInDevice(addFreshUser(), "stranger", "Stranger");
+
+        // Each look at the stranger's favourites comes after a device of the user has seen the
+        // change, so a missing favourite cannot mean that it is still on its way.
+        sync.addFavorite(CloudSynchronizationManager.FavoriteType.REGULAR, new Coordinates(52.3731, 4.8926), null, "Office");
+        StandInHost.await("favourite on the server", () -> favoriteOn(tablet, "Office") != null);
+        assertNull(favoriteOn(stranger, "Office"));
+
+        tablet.updateFavorite(favoriteOn(tablet, "Office").copy().setName("Head office").build().getValue());
+        StandInHost.await("renamed favourite on the phone", () -> phoneHasFavorite("Head office"));
+        assertNull(favoriteOn(stranger, "Head office"));
     }
 
     @Test
@@ -168,6 +219,34 @@
 
         sync.syncDestinationFromHeadUnit(new Coordinates(51.5007, -0.1246), null, new Date());
         StandInHost.await("destination on the server", () -> tablet.getActiveRoute().getRouteData().getDestination().getLatitudeE6() == 51500700);
+    }
+
+    @Test
+    public void deviceThatJoinsLateFindsAndFollowsTheActiveRoute() throws Exception {
+        tablet.setActiveRoute(ActiveRoute.ROOT.withRouteData(new Route(new Location(48858400, 2294500, null))));
+        StandInHost.await("destination from the feed", () -> phoneDestinationLatitude() == 48858400);
+
+        // The route is set before the laptop logs in. The phone's later destination must then
+        // replace it on the laptop too.
+        NavCloudSession laptop = logInDevice(user, "laptop", "Laptop");
+        assertEquals(48858400, laptop.getActiveRoute().getRouteData().getDestination().getLatitudeE6());
+
+        sync.syncDestinationFromHeadUnit(new Coordinates(51.5007, -0.1246), null, new Date());
+        StandInHost.await("new destination on the laptop", () -> laptop.getActiveRoute().getRouteData().getDestination().getLatitudeE6() == 51500700);
+    }
+
+    @Test
+    public void activeRouteIsNotSharedWithAnotherUser() throws Exception {
+        // The stranger has a destination of their own, so one route shared by all accounts could
+        // not satisfy both checks at the end.
+        NavCloudSession stranger = logInDevice(addFreshUser(), "stranger", "Stranger");
+        stranger.setActiveRoute(ActiveRoute.ROOT.withRouteData(new Route(new Location(40689200, -74044500, null))));
+        StandInHost.await("stranger's destination on the server", () -> stranger.getActiveRoute().getRouteData().getDestination().getLatitudeE6() == 40689200);
+
+        tablet.setActiveRoute(ActiveRoute.ROOT.withRouteData(new Route(new Location(48858400, 2294500, null))));
+        StandInHost.await("destination from the feed", () -> phoneDestinationLatitude() == 48858400);
+        assertEquals(40689200, stranger.getActiveRoute().getRouteData().getDestination().getLatitudeE6());
+        assertEquals(48858400, tablet.getActiveRoute().getRouteData().getDestination().getLatitudeE6());
     }
 
     @Test
@@ -182,9 +261,20 @@
         assertEquals(NavCloudLoginTest.session(helper).getDeviceId(), device.getDevice().getId());
         assertEquals(4892600, device.getCoordinates().getLongitudeE6());
 
-        // Clearing removes the entry on the server, which the tablet then sees as an empty set.
+        // A laptop that logs in after the position was sent gets the same single entry. A device of
+        // another user gets none.
+        NavCloudSession laptop = logInDevice(user, "laptop", "Laptop");
+        Set<DeviceCoordinates> onLaptop = laptop.getDevicesCoordinates();
+        assertEquals(1, onLaptop.size());
+        assertEquals(device.getDevice().getId(), onLaptop.iterator().next().getDevice().getId());
+        NavCloudSession stranger = logInDevice(addFreshUser(), "stranger", "Stranger");
+        assertTrue(stranger.getDevicesCoordinates().isEmpty());
+
+        // Clearing removes the entry on the server, which the tablet and the laptop then see as an
+        // empty set.
         model.clearDeviceCoordinates();
         StandInHost.await("position deleted", () -> tablet.getDevicesCoordinates().isEmpty());
+        assertTrue(laptop.getDevicesCoordinates().isEmpty());
     }
 
     @Test
